When the filing server cannot be reached for a moment, for example while it restarts or a name lookup fails, the request is recorded as failed straight away and the user has to file again by hand. Operators should be able to allow further attempts through a setting `direct.io.retries`, default 0 so nothing changes until it is set, with the pause in milliseconds under `direct.io.retry.delay`, default 1000. Only failures to establish the connection may be retried, because a report that may already have arrived must not be filed twice. Only the last failure should be recorded.

The callback's `failed` method treats every exception alike. It releases the permit, writes two error log entries and goes on to report the failure, and the comment above it speaks of wrapping the exception so that the network message is shown. The class comment says the same in general terms: failures flow through `reportFailure` into the adaptor and Redis. So one refused connection is as final as a rejected report, although the server has seen nothing at all.

The two situations differ in a way that matters for filing. If the connection was never set up, the server cannot have received the report, and sending it again is harmless. If the exception comes later, say a read timeout after the body has gone out, the report may have been accepted and a second send could file it twice. The exception type is the only evidence `failed` has, so the decision has to rest on that.

I therefore want a narrow test: `ConnectException`, `NoRouteToHostException` and `UnknownHostException` count as connection failures, and everything else does not. A plain `IOException` or `SocketTimeoutException` stays final. The latter is tempting, because it can look like a server that is merely slow, but it is exactly the doubtful case. I would rather miss a safe retry than perform an unsafe one.

The number of extra attempts is a setting read through `SystemConfig`, in the same way as the profile setting just above the client field. Its default is 0, because existing installations should keep reporting the first failure at once. The comparison is `retried < connectRetries`, so 0 allows none, and a negative value also allows none without any special treatment.

A pause belongs with it. A server that refuses a connection usually does so immediately, so attempts fired back to back would all be used up within the same brief outage. The pause is a second setting, 1000 milliseconds by default. Sleeping inside `failed` would be the shortest way to get it, but that method probably runs on one of the client's IO threads, and blocking there would hold up other requests. A single-threaded scheduled executor does the waiting instead.

The executor can be a plain final field. The standard single-thread scheduled executor starts its thread only when the first task is scheduled, so a processor that never retries carries an idle object and no thread. That matters a little because `WordReportServer` creates processors by index and count, so there may well be several of them. The constructor signature and `getDefaultTimeout`, which the waiting monitor uses for its own timeouts, are not involved.

The permit stays held during the pause and the next attempt. Releasing it and acquiring it again would mean blocking the timer thread for a permit, and the number of requests under way could no longer be reasoned about simply. The price is that an unreachable server occupies permits for longer, so other requests probably wait longer for theirs. That is reasonable back-pressure, but an operator who picks a large retry count should know about it.

The count of used retries lives in the callback object, which belongs to exactly one request. I raise it before scheduling, not after, because with a very short pause the next attempt could fail on another thread before a later increment is seen. Passing the same callback object to the new attempt means a success goes through the usual `completed` path, with its single release, and a further failure comes back to `failed` with the updated count. The same `HttpPost` can be sent again, since its body is probably a string entity, which is repeatable.

Take `direct.io.retries` at 2, the pause at 1000, and a server that refuses every connection with a `ConnectException`. Under the present lines the first refusal releases the permit and is reported. Under the new ones the first refusal sets the count to 1 and schedules an attempt, the second sets it to 2 and schedules another, and the third finds 2 < 2 false, releases the permit and reports once. That is three attempts, two pauses and one recorded failure. If the second attempt connects, no failure is recorded for the first.

With the same settings and a `SocketTimeoutException`, the type test is false and the method goes directly to the release and the two error entries, as it does now. With retries left at 0, the count test already fails for the `ConnectException`, so that path is also today's. The user-facing message is built from the last exception in every case, and the intermediate failures leave only a warning in the log.

Closing needs care, because a request may be waiting out its pause at that moment. `close` first closes the client and then calls `shutdown` on the timer. By default such an executor still runs delayed tasks that were already accepted, so the waiting attempt wakes up, finds a stopped client, and `execute` probably throws an `IllegalStateException`. The task catches runtime exceptions and passes them to `failed`; since that type is not a connection failure, the permit is released and the request is reported instead of vanishing. The report can arrive up to one pause after `close` returns. Using `shutdownNow` would drop those requests silently, which is worse.

The opposite order can also occur: a connection failure arrives after the timer has been shut down. Then `schedule` throws `RejectedExecutionException`, the helper returns false, and `failed` carries on to release and report. A processor used again after `close` would thus lose its retries but still record its failures, which seems an acceptable limit.

Two points about the HTTP library remain to be checked. A connect timeout probably surfaces as a `ConnectException` in the version in use; if it arrives as some other type it is simply not retried, which errs on the safe side. Also, if a filing server answered the post with a redirect that the client follows, a refusal at the second address would look like a first-contact failure. I consider that unlikely for a filing interface, but anyone switching retries on should know their server does not do it.

A test should use a local port that refuses connections and count what is stored: with 2 retries, three attempts and one failure, with all permits free afterwards. A second case opens the port during the pause and expects only the success. A third accepts the connection and never answers, and must see exactly one post. A last one closes the processor during a pause and expects the failure to be recorded.

@@ -4,17 +4,25 @@
  * obtainHttpClient. It then takes a permit from a semaphore sized by the concurrency setting and
  * posts the JSON that createRequestPost builds. The callback releases the permit, then either
  * hands WAITING responses to a monitor through waitingResponse or saves them to the adaptor and
- * Redis. Failures flow through reportFailure into the same two stores, and close shuts the client
- * down and unregisters the monitor.
+ * Redis. A request whose connection could not be set up is sent again after a pause, as often as
+ * the retry setting allows. Other failures, and the last one of a retried request, flow through
+ * reportFailure into the same two stores. close shuts the client and the retry timer down and
+ * unregisters the monitor.
  */
 package net.obsavex.cloud.direct.clients.common;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +102,25 @@
 
   private final static String profile =
       SystemConfig.getInstance().getString("direct.io.profile", "prod");
+
+  /**
+   * How many times a request is sent again when the connection to the server cannot be set up; the
+   * default 0 reports the first failure at once.
+   */
+  private final static int connectRetries =
+      SystemConfig.getInstance().getInt32("direct.io.retries", 0);// 连接失败重试次数
+
+  /**
+   * Pause in milliseconds before each of these retries, default 1000.
+   */
+  private final static int connectRetryDelay =
+      SystemConfig.getInstance().getInt32("direct.io.retry.delay", 1000);// 毫秒
+
+  /**
+   * Waits out the pause before a retry, so that no IO thread of the client is blocked; its thread
+   * starts with the first retry.
+   */
+  private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
   private CloseableHttpAsyncClient httpClient;
   /**
@@ -294,9 +321,22 @@
               }
             }
 
+            // Retries already used for this request.
+            private int retried = 0;
+
+            // A request that never reached the server is sent again while retries are left. The
+            // permit stays held until then, and only the last failure is reported.
             // Wrapping in DirectIoException makes reportFailure show the network message without
             // the administrator prefix.
             public void failed(final Exception ex) {
+              if (retried < connectRetries && isConnectFailure(ex)) {
+                // Counted before scheduling, because the next attempt runs on other threads.
+                retried++;
+                if (scheduleRetry(client, post, this, retried, ex)) {
+                  return;
+                }
+              }
+
               sendPermits.release();
               log.error(post.getRequestLine() + "->" + ex);
               log.error("Send Direct File Request failed:", ex);
@@ -395,6 +435,46 @@
 
 
 
+  /**
+   * Tells whether the error arose while the connection was being set up, so that the server cannot
+   * have received the report. Read timeouts and broken connections do not count, because sending
+   * again after them could file the report twice.
+   */
+  private static boolean isConnectFailure(Exception ex) {
+    return ex instanceof ConnectException || ex instanceof NoRouteToHostException
+        || ex instanceof UnknownHostException;
+  }
+
+
+
+  /**
+   * Sends the post again with the same callback after the configured pause. Returns false when the
+   * timer is already shut down; the caller then has to report the failure itself.
+   */
+  private boolean scheduleRetry(final CloseableHttpAsyncClient client, final HttpPost post,
+      final FutureCallback<HttpResponse> callback, int attempt, Exception cause) {
+    try {
+      retryTimer.schedule(new Runnable() {
+        public void run() {
+          try {
+            client.execute(post, callback);
+          } catch (RuntimeException e) {
+            // The client was stopped during the pause; failed releases the permit and reports.
+            callback.failed(e);
+          }
+        }
+      }, connectRetryDelay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+
+    log.warn(post.getRequestLine() + "->" + cause + ", retry " + attempt + "/" + connectRetries
+        + " in " + connectRetryDelay + " ms");
+    return true;
+  }
+
+
+
   // 获取初始化的http异步连接
   private CloseableHttpAsyncClient obtainHttpClient()
       throws IOReactorException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -445,6 +525,10 @@
       }
     }
 
+    // Retries still waiting run after this, find the client stopped and are reported as failures;
+    // the timer thread ends with the last of them.
+    retryTimer.shutdown();
+
     // The monitor exists only after a waiting response; it is unregistered before it is closed.
     if (waitingMonitor != null && getCoreServer() != null) {
       getCoreServer().unregisterMoniter(waitingMonitor);
